Setting the action on an incoming call event fails on values that differ from the allowed words only by case or surrounding whitespace. " Accept ", "REJECT" or "Default\n" from a form, a script or a configuration value raise an invalid-parameter error. These should be accepted and stored in the usual lowercase form, so readers of the action keep seeing exactly "accept", "reject" or "default". Null, empty, blank or unknown values must still be rejected.

Today setAction compares the incoming string against the three constants with equals. The constants are on the left, so a null value fails all three tests and goes to ExceptionThrower.throwRuntimeException, which is what we want. The same exact comparison also rejects "Accept", "ACCEPT" and "accept " with a trailing space, even though the intent is plain. The comment inside the method says this openly. An action often comes from something a person typed or from a loosely formatted source, so this strictness throws a runtime exception for input that is harmless.

I do not want to just relax the check and store whatever came in. The field comment promises that _action only ever holds one of the three allowed values, and code that later branches on getAction() probably compares with equals as well. Storing " Accept " would move the mismatch downstream. So the method trims the value, matches it with equalsIgnoreCase, and stores the canonical lowercase constant, not the caller's string. equalsIgnoreCase also avoids lowercasing with the default locale, which can misbehave for letters like the dotted i. That keeps the fix inside this method with no new import.

Null still has to be rejected, and trim would throw a NullPointerException on it. So the trimming only happens when value is non-null, and a local action stays null when nothing matches. Every failure, including null, "", "   " and "accepted", then takes the one existing throw path with the same Errors.invalid_parameter. Afterwards the method assigns the canonical action, not value. throwRuntimeException probably always throws, so that assignment is only reached on success. The field comment above _action has to be rewritten, because it now has to say that case and surrounding whitespace are tolerated and that the stored value is always lowercase. The comment in setAction that says "ACCEPT" is rejected becomes false and has to go as well. The constructor's default of "default" is untouched.

Two examples make the difference concrete. setAction(" Reject ") currently fails all three equals tests and throws the invalid-parameter exception. With the new lines it trims to "Reject", matches "reject" ignoring case, and getAction() then returns "reject". setAction("ACCEPT") currently throws, and afterwards getAction() returns "accept". setAction("acceptx") and setAction(null) throw before and after, with the same error, and leave the previous action in place.

A test should check that mixed-case and padded forms of each word are stored as the lowercase constant. It should check that null, the empty string, a blank string and a near-miss like "accepted" are still rejected and do not change the existing action. It should also check that a fresh event still reports "default".

@@ -20,7 +20,8 @@
 
     /**
      * Only "accept", "reject" and "default" pass setAction, so the initial value is already one of
-     * the allowed ones.
+     * the allowed ones. setAction ignores case and surrounding whitespace but always stores the
+     * lowercase form, so this field never holds anything other than those three strings.
      */
     private String _action                  = "default";
     private String _calledAddressUri        = null;
@@ -102,17 +103,25 @@
 
     @Override
     public void setAction(String value) {
-        // The constants are compared against value, so a null action fails all three tests and is
-        // rejected like any other unknown string. Because equals is case-sensitive, "ACCEPT" is
-        // also rejected.
-        if ( !"accept".equals(value)  &&
-             !"reject".equals(value)  &&
-             !"default".equals(value)
-        ) {
+        // A null action is rejected like any other unknown string. Otherwise surrounding
+        // whitespace is ignored and the comparison ignores case, so " Accept " is stored as the
+        // canonical "accept". Anything else, including an empty or blank string, is rejected.
+        String action = null;
+        if ( value != null ) {
+            String trimmed = value.trim();
+            if ( "accept".equalsIgnoreCase(trimmed) ) {
+                action = "accept";
+            } else if ( "reject".equalsIgnoreCase(trimmed) ) {
+                action = "reject";
+            } else if ( "default".equalsIgnoreCase(trimmed) ) {
+                action = "default";
+            }
+        }
+        if ( action == null ) {
             ExceptionThrower.throwRuntimeException( new InvalidParameterException(
                 Errors.invalid_parameter) );
         }
-        _action = value;
+        _action = action;
     }
 
     @Override
